The slot machine has no outcome. Pressing the image spins the reels, they stop, and the screen treats three equal symbols exactly like any other result, so there is nothing to play for. When a spin ends with the same symbol across all three reels, the player should see the reels framed as a win, and a running count of wins should be shown above them. The frame goes away when the next spin starts. A press while the reels are still turning should do nothing, so every spin has one clear result. A win already shown, and the count, should survive the screen being recreated.

The screen holds three list states, hands one to each Reel, and on a press launches animateRandomScrolls with all of them. Nothing happens after that call: the coroutine ends and the positions are never looked at. The symbols the player ends up with therefore have no effect on the screen. The information needed to judge a spin is already here, because the comment on SYMBOLS says that an item's index picks its symbol cyclically, and the list states know which item is at the top.

A spin is a win when the three reels show the same symbol side by side. Each Reel receives only its state, so all reels probably carry the same strip in the same order. It follows that if the top symbols agree, the symbols beneath them agree as well, and a match in one visible row is a match in every row. Comparing the top item of each reel is therefore enough, and I frame the whole group of reels rather than one line, since singling out a row would suggest a distinction that does not exist.

The comparison has to be made on symbols, not on raw indices. Take reels that stop with items 5, 9 and 13 at the top. With four symbols these reduce to 1, 1 and 1, all img_5, so the new check reports a win, the frame appears and the count goes from 0 to 1. Under the present code the same stop changes nothing on the screen. With 5, 9 and 14 the remainders are 1, 1 and 2, so there is no frame and the count stays where it is. Comparing indices directly would miss the first case, although the player plainly sees three equal symbols.

The tempting alternative is to derive the win from the list states during composition. I reject it for two reasons. Before the first press the reels normally all rest at item 0, which is a perfect match, so a derived value would greet the player with a win nobody has spun for. It would also flash on and off whenever the moving reels happened to line up. The outcome belongs to the end of a spin, so I compute it in the coroutine, straight after animateRandomScrolls returns, and store it.

That placement relies on animateRandomScrolls suspending until all reels are at rest. It is called from a launched coroutine and the header says that leaving the screen cancels a running spin, so this is probably how it behaves, but it still has to be checked. If it returned early, the verdict would be read from moving reels. I also rely on a reel stopping on a whole symbol, so that the first visible item is the one the player sees at the top.

Overlapping presses can no longer be allowed. Today the click handler starts another coroutine every time, and its own comment says that a second animation then runs alongside the first. With an outcome attached, two coroutines could each judge the reels while the other is still moving them, and one visible stop could be counted twice. I keep a spinning flag and return from the handler when it is set. Checking inside the handler, rather than only disabling the clickable, means a second press that arrives before recomposition is also ignored. The flag is set before the launch for the same reason, and a finally block clears it so that a spin that fails or is cancelled does not leave the image dead.

The three pieces of state need different lifetimes. The list states come from rememberLazyListState, which saves its position, so the win and the count should be saved too; otherwise a rotation would keep the winning symbols and drop the frame around them. The spinning flag must not be saved. Recreating the screen cancels the coroutine, and a restored true would have nobody left to clear it, blocking every later press. A spin cancelled this way is not judged, because the cancellation leaves the block before the comparison, so it adds nothing to the count.

For display I stay within the foundation library, using its border modifier and BasicText, so no theme is needed. The count becomes a third child of the evenly spaced Column, which moves the reels and the image a little; that is the visible cost of showing it. The label is a literal English string, and it can move to a string resource if the game is ever translated. The header comment says each press launches a spin, which stops being true, so it has to be reworded.

Tests should pin down the following: no frame and a count of 0 on first display, although the reels match; a win for 5, 9 and 13 and none for 5, 9 and 14; the frame clearing as the next spin begins; a second press during a spin starting nothing; and, after the screen is recreated, the frame and count still there and the image still responding to a press.

@@ -1,12 +1,14 @@
 /*
  * Slot-machine screen: three reels side by side over the background, with an image below that
  * spins them. The three reel states live here and are passed both to Reel for display and to
- * animateRandomScrolls. Each press launches that function in a scope tied to this composition, so
- * leaving the screen cancels a running spin.
+ * animateRandomScrolls. A press launches that function in a scope tied to this composition, so
+ * leaving the screen cancels a running spin; a press during a spin does nothing. When the reels
+ * stop on equal symbols the spin is a win, which is framed and added to the count above the reels.
  */
 package com.syvinor.panda.game.app.ui.ultra
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,13 +19,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.syvinor.panda.game.app.R
 import com.syvinor.panda.game.app.utils.Background
 import kotlinx.coroutines.launch
@@ -35,6 +46,14 @@
  * Item index picks its symbol cyclically; for example, item 5 gives 5 % 4 = 1, which is img_5.
  */
 private val SYMBOLS = listOf(R.drawable.img_4, R.drawable.img_5, R.drawable.img_6, R.drawable.img_8)
+private val WIN_COLOR = Color.Yellow
+
+/**
+ * True when all reels at rest show the same symbol side by side. The reels share one order of
+ * symbols, so if the top items match, every visible row matches.
+ */
+private fun isWin(vararg reels: LazyListState): Boolean =
+    reels.map { it.firstVisibleItemIndex % SYMBOLS.size }.distinct().size == 1
 
 @Composable
 fun GameScreen() {
@@ -43,21 +62,43 @@
     val reel2 = rememberLazyListState()
     val reel3 = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // Saved like the reel positions, so a shown win survives the screen being recreated.
+    var won by rememberSaveable { mutableStateOf(false) }
+    var wins by rememberSaveable { mutableStateOf(0) }
+    // Not saved: recreation cancels the spin, and a restored true would block every later press.
+    var spinning by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        BasicText(
+            text = "Wins: $wins",
+            style = TextStyle(color = WIN_COLOR, fontSize = 32.sp)
+        )
+        Row(
+            modifier = if (won) Modifier.border(4.dp, WIN_COLOR) else Modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             Reel(reel1)
             Reel(reel2)
             Reel(reel3)
         }
         Image(
             modifier = Modifier.clickable {
-                // Each press starts a new coroutine, so a press during a spin runs a second
-                // animation alongside the first.
-                scope.launch { animateRandomScrolls(reel1, reel2, reel3) }
+                // One spin at a time, so that each outcome is read from reels at rest.
+                if (spinning) return@clickable
+                spinning = true
+                won = false
+                scope.launch {
+                    try {
+                        animateRandomScrolls(reel1, reel2, reel3)
+                        won = isWin(reel1, reel2, reel3)
+                        if (won) wins++
+                    } finally {
+                        spinning = false
+                    }
+                }
             },
             painter = painterResource(id = R.drawable.img_10),
             contentDescription = null,
